The configurator tests assume the custom-location system property is unset, but nothing makes sure of that. If the JVM is started with that property already set, the default-location assertions read the custom file and fail. That covers both the default path check and the collection checks.

The location test also clears the property unconditionally when it ends, so a value given to the whole JVM is lost for everything that runs afterwards. The configurator tests should always start from the default file and leave the property exactly as they found it.

The location test has two halves. The first half builds a Configurator and checks that getIndexPath gives "target/default-index". It also opens a connection and runs SELECT 1. None of this touches the custom-location property, so it silently relies on the property being unset when the test starts. The second half sits in a try/finally: it sets the property to "custom.properties", then to "no-such.properties", and the finally calls System.clearProperty. The comment claims this lets later tests load the default file again.

That clean-up is only correct when the property was unset to begin with. Suppose a build passes the property on the command line so that some other part of the suite uses a custom file. Then two things go wrong.

First, with the property set to "custom.properties", the first assertion receives "target/custom-index" and the test fails before it ever reaches its own try block. configuratorGeneratesCollections has no property handling at all, so it also reads whatever file the JVM was pointed at. Its expectations for "list", "fields" and "semicolons" only hold for the default file.

Second, even if the outside value happened to satisfy those assertions, the finally wipes it. Every later test in the same JVM then sees no property instead of the one the build asked for. The test is both sensitive to its environment and destructive of it.

I want one rule for every test in the class: the property is unset while the test body runs, and afterwards it holds the same value it held before. Both configurator tests need this, so per-method setup and teardown are the natural place for it. A @Before method reads the current value into a field and clears the property. An @After method puts the value back with setProperty, or clears the property if the saved value was null. That needs imports for org.junit.Before and org.junit.After, next to the Rule and Test imports the class already uses.

I considered keeping everything inside the location test by saving the old value into a local before the try and restoring it in the finally. That would fix the destructive clean-up but would leave configuratorGeneratesCollections exposed to an outside value. It would also still let the first half of the location test run before any handling. Copying and replacing the whole System properties object would work too, but it is heavier than needed and would also undo unrelated properties that code under test may set. Saving and restoring the one key is the smallest thing that fixes both tests.

Restoring in @After rather than in the test has a further benefit. JUnit runs @After even when an assertion fails, so a failed assertion in the location test's body still cannot leave the property at "no-such.properties". The try/finally inside the test therefore becomes redundant, and I drop it. The sequence becomes flat: default checks, set custom, set missing and expect the IllegalStateException, then clear. The comment about the finally block becomes false, so it goes and a comment describing the new sequence takes its place.

Once the property no longer depends on the environment, I can sharpen the location test in two ways that rest on behaviour the class already describes. The old comment claims that clearing the property makes a new configurator load the default file again, but nothing checks it. So after clearProperty, a fresh Configurator must give "target/default-index" again.

The test also expects the missing file to fail from the constructor itself: the IllegalStateException is caught around new Configurator(). So the properties file is read when the configurator is built. I keep a reference to the configurator built under "custom.properties" and check that it still reports "target/custom-index" after the property has moved on and been cleared. That pins down that a configurator holds on to the file it was built from. getIndexPath probably reads the properties loaded at construction rather than re-reading the system property, which is what this assertion relies on. If that turned out not to hold, the assertion would reveal a real inconsistency rather than a test mistake.

The messages and values checked stay the same. "target/default-index", "target/custom-index" and the check that the exception message contains "no-such.properties" are all still there, and no assertion is loosened.

For configuratorGeneratesCollections the body does not change. Its javadoc gains a sentence saying that it reads the default file because the setup clears the custom location, since that is the premise of its expected values. The class header comment says the tests switch the property on and off. It should now also say that any value the JVM started with is put back.

An example: start the JVM with the property set to "custom.properties". Today the location test fails at its first assertEquals, because it expects "target/default-index" and gets "target/custom-index". configuratorGeneratesCollections compares against the wrong file's contents. Whichever of the two runs later, the property is still set once the location test has finished, because it fails before its finally. With the new setup, the @Before saves "custom.properties" and clears it. Both tests see the default file and pass, and the @After sets the property back to "custom.properties".

A second example: with the property unset, the @Before saves null. The test body sets and clears the property as before. The @After sees the null and clears the property again, which is the same end state the old finally produced.

The indexing tests also get the @Before and @After. They do not read the property, so saving, clearing and restoring it around them changes nothing for them. They still depend only on the temporary folder and their own providers.

@@ -4,7 +4,8 @@
  * IndexReader. Others run against MockIndex, or against ResultSetIndexEntryProvider failures that
  * index() is expected to absorb; these pass simply by returning. The configurator tests read
  * properties files on the test class path and switch the custom-location system property on and
- * off.
+ * off. Every test starts with that property unset and ends with it as it was before, so a location
+ * given to the whole JVM neither breaks these tests nor is lost to the ones after them.
  */
 package com.elmerel.index.lucene.core;
 
@@ -27,6 +28,8 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.store.FSDirectory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,34 @@
      * empty.
      */
     @Rule public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /**
+     * Value of the custom-location system property before the current test, null if it was unset.
+     */
+    private String _savedLocation;
+
+    /**
+     * The configurator tests expect the default properties file, so a custom location set outside
+     * the test is put aside first.
+     */
+    @Before public void clearCustomLocation()
+    {
+        _savedLocation = System.getProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY);
+        System.clearProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY);
+    }
+
+    /**
+     * Puts back the custom location the test started with, or leaves it unset if there was none.
+     * This also runs when a test fails halfway through.
+     */
+    @After public void restoreCustomLocation()
+    {
+        if (_savedLocation == null) {
+            System.clearProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY);
+        } else {
+            System.setProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY, _savedLocation);
+        }
+    }
 
     /**
      * Each entry always carries four sources. "note" is given null data, which the first test
@@ -163,7 +194,7 @@
 
     /**
      * The default properties file gives target/default-index and a working connection, which
-     * SELECT 1 proves.
+     * SELECT 1 proves. The custom location is unset here whatever the JVM was started with.
      */
     @Test public void configuratorReadsDefaultOrCustomLocation() throws Exception
     {
@@ -174,24 +205,27 @@
         assertTrue(one.next());
         connection.close();
 
-        // The finally block clears the property, so later tests in the same JVM load the default
-        // file again.
+        // Each configurator reads the location that is current when it is built: custom, then
+        // missing, then the default again once the property is cleared. restoreCustomLocation
+        // puts back whatever was set before the test, even if an assertion here fails.
+        System.setProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY, "custom.properties");
+        Configurator custom = new Configurator();
+        assertEquals("target/custom-index", custom.getIndexPath());
+        System.setProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY, "no-such.properties");
         try {
-            System.setProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY, "custom.properties");
-            assertEquals("target/custom-index", new Configurator().getIndexPath());
-            System.setProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY, "no-such.properties");
-            try {
-                new Configurator();
-                fail("loaded a missing properties file");
-            } catch (IllegalStateException x) { assertTrue(x.getMessage(), x.getMessage().contains("no-such.properties")); }
-        } finally {
-            System.clearProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY);
-        }
+            new Configurator();
+            fail("loaded a missing properties file");
+        } catch (IllegalStateException x) { assertTrue(x.getMessage(), x.getMessage().contains("no-such.properties")); }
+        System.clearProperty(BaseIndexConfigurator.CUSTOM_LOCATION_KEY);
+        assertEquals("target/default-index", new Configurator().getIndexPath());
+        // A configurator keeps the file it was built from after the property changes.
+        assertEquals("target/custom-index", custom.getIndexPath());
     }
 
     /**
      * The assertions imply that "list" holds b, a, b: generateSet drops the duplicate, while
-     * generateList keeps order and repeats.
+     * generateList keeps order and repeats. These values come from the default properties file,
+     * which is read because the custom location is cleared before each test.
      */
     @Test public void configuratorGeneratesCollections()
     {
